The dialog always dims the screen behind it at one fixed strength, set inside the constructor. Screens that need a lighter or darker backdrop have no way to adjust it. Callers should be able to set and read the dimming strength, with out-of-range values handled safely.

Right now the constructor calls setBackgroundColor(argb(0.65f, 0, 0, 0)) once, so the translucent layer always has alpha 166. Nothing afterwards can change it. The main menu and the two dialog subclasses all inherit that one look, even though some screens may want a lighter backdrop or an almost opaque one. The only way to get a different value today is to call setBackgroundColor by hand and repeat the argb arithmetic.

A plain pass-through to setBackgroundColor would be unsafe. argb does no range checking. Its own comment says input above 1 spills over, and for the alpha channel the extra bits shift off the top of the int. Alpha 1.2 gives (int)(306.5) = 306, or 0x132, and shifted left 24 that leaves 0x32 in the top byte. The backdrop ends up at alpha 50, far lighter than asked. Alpha -0.1 gives -25, whose low byte 0xE7 is shifted into the top byte, which is alpha 231 and nearly opaque. So the new setter clamps to 0..1 before it calls argb: 1.2 becomes 0xFF000000 and -0.1 becomes fully transparent. I put the clamp in the setter, not in argb, because argb is public and static and other code may depend on its exact current arithmetic.

The constructor calls the new setter with a named default of 0.65. Default construction still yields argb(0.65f, 0, 0, 0), which is 166 in the top byte, so existing callers see no difference. I keep the value in a field so a getter can report it. This lets a subclass or screen change the strength relative to the current value. The comment above the constructor call is updated so it calls 0.65 the default rather than the only value.

A test should check that a freshly built box reports 0.65 from getDimAlpha. Setting 0.3 should give 0.3. Setting 1.2 or -0.1 should give 1 or 0, with the background colours 0xFF000000 and 0x00000000.

@@ -27,8 +27,9 @@
 		cancelButtonText = _cancelButtonText;
 		messageText = _messageText;
 		
-		// An alpha of 0.65 rounds to 166 of 255, which dims whatever lies beneath the box.
-		setBackgroundColor(argb(0.65f, 0, 0, 0));
+		// The default alpha of 0.65 rounds to 166 of 255, which dims whatever lies beneath the box.
+		// Callers may change the strength afterwards through setDimAlpha.
+		setDimAlpha(DEFAULT_DIM_ALPHA);
 		
 		// The centered panel is 20 larger in each direction, so the box placed at offset 10 keeps
 		// a 10-unit margin on every side.
@@ -85,6 +86,24 @@
 	public void setOnOkClick(ActionVoid onOk){
 		okButton.setOnClick(onOk);
 	}
+
+	public static final float DEFAULT_DIM_ALPHA = 0.65f;
+
+	float dimAlpha;
+
+	/**
+	 * Sets how strongly the layer behind the box darkens what lies beneath it, from 0 (no
+	 * dimming) to 1 (fully black). Values outside that range are clamped, because argb would
+	 * otherwise let them overflow into a wrong alpha.
+	 */
+	public void setDimAlpha(float _alpha) {
+		dimAlpha = Math.max(0f, Math.min(1f, _alpha));
+		setBackgroundColor(argb(dimAlpha, 0, 0, 0));
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
 	
 	/**
 	 * Converts 0..1 channel floats to a packed ARGB int by scaling each to 0..255 and rounding
